When a device asks whether to allow USB debugging, it shows the fingerprint of the host key, but the program has no way to tell the user which fingerprint to expect. Make the host key's fingerprint available in the same notation so the two can be compared.

The host identity can already be sent to a device: adbPublicKeyPayload encodes the key struct as Base64, appends a label and a trailing NUL, and returns ASCII bytes. AdbConnection sends that payload in the AUTH public key reply, after which the user normally has to accept a prompt on the device. That prompt identifies the key by a short fingerprint, while this side offers only a long Base64 text that nobody can match by eye.

Android derives its fingerprint by decoding the Base64 part of the payload and taking the MD5 of the result, printed as uppercase hex pairs joined with colons. The input therefore has to be the output of encodePublicKeyStruct, the same bytes the payload carries. Hashing the X.509 encoding of the public key would be a natural alternative, but it covers different bytes and would never match the screen. Hashing the whole payload fails as well, because the label and the NUL would be included. MD5 is not a free choice here either: any other digest gives a string the user cannot compare.

The formatting needs care with bytes above 0x7F, which are negative in Kotlin. Formatting a Byte with %02X prints its unsigned two-digit form, so a digest starting with the bytes 0x0A and 0xF3 gives a string starting with 0A:F3, with the leading zero kept. MD5 always yields 16 bytes, so the result is 47 characters long. For the same key, the present payload gives only Base64 followed by the label, with no such string anywhere.

The payload itself stays as it is, so the existing call gets the same bytes. A test should take the payload, cut it at the first space, decode the Base64, hash it independently and expect the same fingerprint. It should also check the shape, 16 uppercase pairs separated by colons, and that repeated calls agree. A comparison with the prompt on a real device is still worth doing by hand. Showing the value to the user is left to the calling code.

@@ -7,6 +7,7 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -32,6 +33,19 @@
         // SHA-1 digests are 20 bytes, so the token is expected to be 20 bytes. The signature is
         // 256 bytes, the size of the 2048-bit modulus.
         return cipher.doFinal(SHA1_DIGEST_INFO + token)
+    }
+
+    /**
+     * Fingerprint of the host key as Android shows it in the "Allow USB debugging?"
+     * prompt, so the user can compare the two before accepting: the MD5 of the
+     * `android_pubkey_struct`, as uppercase hex pairs joined by colons.
+     */
+    fun publicKeyFingerprint(): String {
+        // The device hashes the decoded struct, so neither the Base64 text nor the label of the
+        // AUTH payload may be part of the input.
+        val digest = MessageDigest.getInstance("MD5").digest(encodePublicKeyStruct())
+        // %02X prints a Byte as its unsigned value, so negative bytes still give two digits.
+        return digest.joinToString(":") { byte -> "%02X".format(byte) }
     }
 
     /** Payload for `AUTH(RSAPUBLICKEY)`: `base64(android_pubkey_struct) + " <label>\0"`. */
